While the screen is being mirrored, the service's notification can only open the mirror page. The user can't end the mirror from it, and it looks the same whether the screen is being captured or not. While a projection is open, the notification should show how long it has been running and let the user end the mirror there, which also stops the service. When the projection ends that way or is revoked, the time and the control must go away, and the mirror page needs a way to be told, because today it can only poll `getMediaProjection`.

The notification is built once per start and carries a small icon, the ongoing flag and a content intent. That content intent is its only control. A user who wants to stop sharing the screen from another app has to go back to the mirror page first. For something that captures the whole screen, the ongoing notification is the natural place to end it.

The second weakness is that the notification doesn't depend on the projection at all. `onStartCommand` calls `goForeground()` before it looks at the extras, so the notification is already posted when the grant is handled. The service is also started before the grant exists, because `ScreenMirrorActivity` starts it ahead of the consent screen. A stop control that was always present would therefore appear while there is nothing to stop. It has to follow `sMediaProjection`, which means the notification needs refreshing after the projection opens and after it goes away.

The control itself is a notification action whose `PendingIntent` starts this same service with `ACTION_STOP`. A broadcast receiver would also work, but it would need registering and would then have to reach the service anyway. `onStartCommand` already receives every start, so a check on the intent's action at the top is enough. That check has to come before `goForeground()`, since a request to end the mirror has no reason to post the notification again.

Take an intent with `ACTION_STOP` and no extras. With the present lines, `onStartCommand` calls `goForeground()`, finds no `EXTRA_RESULT_DATA` and leaves the service running. With the new lines it calls `stopMirror(startId)` and returns `START_NOT_STICKY`; the projection is released and the service is asked to stop. An intent that carries the grant has a different action or none, so it still takes the old path.

I use `stopSelf(startId)` rather than plain `stopSelf()`. If the mirror client has already queued a start with a new grant when the tap is handled, plain `stopSelf()` would end the service regardless of that start. With the id, the service only stops if no later start has arrived, and the later start goes through `goForeground()` and builds the notification afresh. A double tap also works, because the second request has the newer id and completes the stop.

For the refresh I considered calling `goForeground()` a second time. Recent Android versions check the media projection service type on `startForeground`, so a repeat call after a revocation might well be rejected, and the outdated control would then stay. Posting through `NotificationManager.notify` with the same `NOTIFICATION_ID` updates the content without touching the foreground state. The catch is that `notify` would put up a loose ongoing notification if `startForeground` had failed earlier, because that failure is only logged. The field `mInForeground` records success, and `refreshNotification` does nothing without it.

The refresh after opening belongs in a `finally` block on the `try` that opens the projection. On success the notification gains the time and the action. If opening throws, `sMediaProjection` isn't set to the new projection, and the refresh shows whatever state is left. This matters when a new grant replaces a running mirror and the new projection can't be opened: the notification from the start of that call may still offer to stop the previous one.

The elapsed time uses the notification's own chronometer, with `setWhen` pointing at the moment the projection was opened. The system then counts by itself, and the service needs no timer. If a projection is opened at 12:00:00 and `ScreenMirrorActivity` starts the service again at 12:05:00 without a grant, the rebuilt notification still counts from 12:00:00 and shows about five minutes, because `mProjectionOpenedAt` is only written when a projection opens. Today the same restart yields a notification with no running time.

A revocation goes through the `onStop` callback. At present the callback sets `sMediaProjection` to null and does nothing more, so the notification can't reflect it. I add the refresh inside the existing identity check, so a late callback from a replaced projection doesn't affect the current one. I don't stop the service on revocation. The page may rely on it staying up between two grants, and that deserves its own decision.

The page also has to learn that the mirror is over. With the new action the projection can end while the page still believes it is mirroring, and the only sign would be that `getMediaProjection()` starts returning null. I add a small interface, `MirrorEndListener`, with a single static setter in the style of the existing static accessors. It is called when an open projection is revoked and when the user ends the mirror from the notification. Stopping the service from outside doesn't call it, since whoever does that already knows. Without a listener set, callers get what they get today.

The two routes must not both report the same end. `stopMirror` notes whether a projection was open, calls `releaseProjection()`, and only then tells the listener. The callback caused by that stop must fail the check `sMediaProjection == projection`, which requires `releaseProjection` to clear the field before it stops the projection. I need to confirm that order. If `stopMirror` runs with no projection open, the service still stops but the listener hears nothing. Both calls happen on the main thread: `onStartCommand` runs there, and the callback is registered from it with a null handler.

The action's label needs some thought. A dedicated word for stopping would need a new string in every language of the application. The platform's `android.R.string.cancel` is already translated, and beside a running mirror it is clear enough. The icon likewise comes from the platform. The action reuses `piFlags`, so it gets the same mutability flags as the content intent. Both intents can use request code 0, because an activity `PendingIntent` and a service `PendingIntent` are never treated as the same one.

A few smaller things follow. `onDestroy` resets `mInForeground` after `stopForeground(true)`, so the field keeps its meaning to the end. The listener is held statically, so a page that registers itself must pass null when it goes away; the comment on the setter says so. The class comment says the notification opens the mirror page, and it should now also describe the time and the action. Start extras and the existing accessors keep their names.

Tests should pin down the state changes more than the layout. A start without a grant must give a notification with no actions. After a projection opens there must be exactly one, and a second plain start must keep the original `when` value. Sending `ACTION_STOP` must leave `getMediaProjection()` null, stop the service and call the listener once. A revocation must remove the action, call the listener once and leave the service running. The case where `startForeground` throws is also worth covering, to show that `refreshNotification` posts nothing.

@@ -29,7 +29,10 @@
  *
  * With the grant it opens the MediaProjection and keeps it for the mirror's recorder
  * (getMediaProjection); the projection is stopped when the service stops or the system revokes
- * it. The notification opens the mirror page.
+ * it. The notification opens the mirror page. While a projection is open it also counts the time
+ * since it was opened and offers an action that ends the mirror: the action starts this service
+ * with ACTION_STOP, which stops the projection and then the service. A MirrorEndListener is told
+ * when the projection ends in that way or is revoked.
  */
 public class CaptureService extends Service {
 
@@ -41,8 +44,31 @@
     public static final String EXTRA_RESULT_DATA = "ResultData";
     public static final String EXTRA_SCREEN_DENSITY = "ScreenDensity";
 
+    /** Start action of the notification's button, which ends the running mirror. */
+    private static final String ACTION_STOP = "module.pushscreen.action.STOP_MIRROR";
+
+    /** Learns that an open projection was revoked or ended from the notification. */
+    public interface MirrorEndListener {
+        /** Called on the main thread; getMediaProjection() returns null by then. */
+        void onMirrorEnded();
+    }
+
     private static volatile MediaProjection sMediaProjection;
     private static volatile int sScreenDensity;
+    private static volatile MirrorEndListener sMirrorEndListener;
+
+    /** Wall clock time at which the current projection was opened; the notification counts from it. */
+    private long mProjectionOpenedAt;
+    /** Whether startForeground succeeded, so that there is a notification to refresh. */
+    private boolean mInForeground;
+
+    /**
+     * Sets the one listener for the end of the mirror. It is held statically, so a page that
+     * registers itself has to pass null when it goes away.
+     */
+    public static void setMirrorEndListener(MirrorEndListener listener) {
+        sMirrorEndListener = listener;
+    }
 
     /** The projection of the running mirror, or null when there is none. */
     public static MediaProjection getMediaProjection() {
@@ -61,6 +87,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopMirror(startId);
+            return START_NOT_STICKY;
+        }
         goForeground();
         if (intent != null && intent.hasExtra(EXTRA_RESULT_DATA)) {
             int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
@@ -91,12 +121,49 @@
                     // revoked by the system or stopped by the user
                     if (sMediaProjection == projection) {
                         sMediaProjection = null;
+                        refreshNotification();
+                        notifyMirrorEnded();
                     }
                 }
             }, null);
+            mProjectionOpenedAt = System.currentTimeMillis();
             sMediaProjection = projection;
         } catch (Exception e) {
             LogUtil.e(TAG, "open projection failed: " + e);
+        } finally {
+            // also after a failure: the projection shown until now may be gone
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Ends the mirror on the user's request. Only a start that came after this one, such as one
+     * with a new grant, keeps the service alive.
+     */
+    private void stopMirror(int startId) {
+        boolean wasOpen = sMediaProjection != null;
+        releaseProjection();
+        stopSelf(startId);
+        if (wasOpen) {
+            notifyMirrorEnded();
+        }
+    }
+
+    private static void notifyMirrorEnded() {
+        MirrorEndListener listener = sMirrorEndListener;
+        if (listener != null) {
+            listener.onMirrorEnded();
+        }
+    }
+
+    /** Brings the notification in line with the projection, if startForeground has put one up. */
+    private void refreshNotification() {
+        if (!mInForeground) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -108,6 +175,7 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            mInForeground = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "startForeground failed: " + e);
         }
@@ -136,7 +204,22 @@
                 .setSmallIcon(R.drawable.status_bar_white_icon)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, piFlags));
+        if (sMediaProjection != null) {
+            addMirrorControls(builder, piFlags);
+        }
         return builder.build();
+    }
+
+    /** Adds what only makes sense while a projection is open: the running time and the stop action. */
+    private void addMirrorControls(Notification.Builder builder, int piFlags) {
+        Intent stop = new Intent(this, CaptureService.class);
+        stop.setAction(ACTION_STOP);
+        builder.setWhen(mProjectionOpenedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, stop, piFlags));
     }
 
     private static void releaseProjection() {
@@ -154,6 +237,7 @@
     public void onDestroy() {
         releaseProjection();
         stopForeground(true);
+        mInForeground = false;
         super.onDestroy();
     }
 }
